On the white light screen, brightness values that do not sit exactly on one of the four steps are handled badly. A device reporting 99 shows step 3 instead of 4(MAX), and one reporting 10 shows no step and no matching picture. With a device at 60, tapping the step already shown enables saving, although nothing visible has changed. The screen should always show the step closest to the reported brightness, using the lowest or highest step at the ends, and offer saving only when a different step is picked. Otherwise users are misled about the current setting and overwrite it needlessly.

The screen offers four gears, and a tap on one of them stands for 25, 50, 75 or 100. What the device reports is a plain integer, and nothing in the load handler makes it one of those four numbers. The code half admits this already, because a comment in the handler walks through a value of 60. So the question is what the screen does with a value between gears, and at present it goes wrong in three related ways.

The first is the conversion. brightnessToGear divides by 25 and truncates, so each gear owns the range that starts at its own value. A reading of 99 divides to 3.96 and becomes gear 3, though it is one unit away from the top gear and twenty-four away from the third. The top gear appears only for a reading of 100 or more. If a device rounds what it stores and answers 74 after being sent 75, the user sees gear 2 after having saved gear 3.

The second is the lower end. Anything from 0 to 24 truncates to 0, which is not a gear. The handler then passes minus 1 to setCheckedPosition, while the click positions run from 0 to 3, and updateBrightnessImage returns early and leaves the picture as it was. The image view has just been made visible, so the user looks at a picture that says nothing about the reading. The upper end has the mirror problem: a reading of 125 or more yields a gear above 4, with a position past the last one and again no picture.

The third is the save condition. The click listener turns the tapped position into a step value and compares that with the raw saved brightness. With a saved value of 60 the screen shows gear 2. Tapping gear 2 sets brightness to 50, 50 differs from 60, and the title becomes enabled. The same happens when the user tries gear 3 and returns to gear 2: the screen looks exactly as it did after loading, yet it offers to save, and saving would move the device from 60 to 50.

All three come from mixing two kinds of quantity. What the user picks is a gear, while what the device holds is a brightness, and the present fields store both as brightness and compare them directly. I want to hold the pick as a gear, keep the saved value exactly as the device gave it, and compare the two only after mapping the saved value to its gear.

That gives a selectedGear field in place of brightness, with savedBrightness staying as it is. A small isGearChanged method answers whether the picked gear is something other than the one nearest to the saved value, and the title follows that answer. Loading and tapping both go through one selectGear method that records the gear, updates the picture and sets the title, so the three cannot drift apart.

For the mapping I use the nearest gear, limited to the range 1 to 4. Rounding the quotient puts everything up to 37 in gear 1, 38 to 62 in gear 2, 63 to 87 in gear 3, and 88 or more in gear 4. There are no ties to settle, because the midpoints between gears fall on halves such as 37.5 and the readings are integers. The exact values 25, 50, 75 and 100 land on the same gears as before.

A smaller remedy would be to snap the loaded value to a step straight away and store that as the saved brightness. The existing comparison would then work unchanged. I decide against it because the field would claim that the device holds 50 when it holds 60, and it is described as the last brightness read from or saved to the device. Keeping the reading intact costs one extra conversion and keeps that description true.

I also consider keeping truncation and only raising 0 to 1. That would cure the missing gear at the bottom, but 99 would still show as 3 and a reading one unit short of a step would still drop a whole gear. If the aim is that the screen shows the step that best describes the device, nearest is the rule that says so, and the end limits are needed either way.

Two readings show the difference. With 10, the present lines compute gear 0, position minus 1 and no picture change; the new lines round 0.4 to 0, raise it to 1, check position 0 and show the first picture. With 60, both give gear 2 at position 1, but a tap on that gear now compares 2 with 2 and leaves the title disabled, where today 50 against 60 enables it. A tap on gear 3 still enables it and still stands for 75.

The value sent to the device needs some care, since the field it came from goes away. pickedBrightness returns the gear times 25 when the gear has changed, and otherwise the saved value itself. A disabled title probably does not deliver clicks at all, but if saving is ever reached without a change, the device gets its own 60 back rather than 50. The save handler records the same result on success, and the gear type and the rest of the setGear call stay as they are.

There is one consequence I accept knowingly. A device at 10 now shows gear 1, so tapping gear 1 counts as no change and does not raise it to 25. Today that tap would allow a save. Treating it as a change would bring back a save offer for a screen that looks identical, which is the confusion being removed, and the user can still choose any other gear.

With the mapping always inside 1 to 4 and the click positions running from 0 to 3, the early return in updateBrightnessImage has nothing left to catch, and its comment about gear 0 would be false, so both go. The class comment, the field descriptions and the handler description also speak of a picked brightness value and need to follow the new meaning. The number of gears and the step size become named constants, because the mapping and the value sent must agree on them. CommonSubPageActivity creates the fragment through newInstance with a channel from its bundle, and that is not touched.

Tests should pin the boundaries of the mapping: 0 and 37 give gear 1, 38 and 62 give 2, 63 and 87 give 3, 88, 100 and something above 100 give 4. For the save condition, a loaded value of 60 should leave the title disabled after a tap on gear 2, enabled after gear 3 and disabled again after returning to gear 2. A save from gear 3 should send 75. A loaded 10 is worth a case too, checking that position 0 is selected and the first picture is set.

@@ -2,9 +2,10 @@
  * Lets the user view and change two settings of one device channel: the linkage white-light switch
  * and a four-step brightness. The channel comes from the "DHCHANNEL_INFO" argument. initView
  * starts loading the switch state at once and the brightness 100 ms later, and each reply arrives
- * on its own BusinessHandler, which ignores messages once the fragment is detached. brightness
- * holds the picked value and savedBrightness the last value loaded or saved, and the title is
- * enabled through setTitleEnabled(..., 2) only while they differ. Switch changes are sent at once,
+ * on its own BusinessHandler, which ignores messages once the fragment is detached. selectedGear
+ * holds the picked gear and savedBrightness the last value loaded or saved, which may lie between
+ * two gears. The title is enabled through setTitleEnabled(..., 2) only while the picked gear is
+ * not the one nearest to the saved value. Switch changes are sent at once,
  * brightness only on save, and onDestroyView cancels every handler and releases the model.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.p_subpage;
@@ -47,13 +48,23 @@
     private TextView reloadButton;
     private GearView gearView;
     /**
-     * Brightness currently picked: one of 25, 50, 75 or 100 once the user taps a gear, or the
-     * device's value after loading.
-     */
-    private int brightness;
-    /**
-     * Last brightness read from or saved to the device; it is compared with brightness to decide
-     * whether the title is enabled.
+     * Number of gears the user can pick from; gears are counted from 1.
+     */
+    private static final int GEAR_COUNT = 4;
+    /**
+     * Distance between two neighbouring gears, so that gears 1..4 stand for a brightness of 25, 50,
+     * 75 and 100.
+     */
+    private static final int GEAR_STEP = 100 / GEAR_COUNT;
+    /**
+     * Gear currently picked, 1..4: the one nearest to the device's value after loading, or the one
+     * the user tapped last. It is 0 until a brightness has been loaded.
+     */
+    private int selectedGear;
+    /**
+     * Last brightness read from or saved to the device, kept exactly as reported even when it lies
+     * between two gears; the gear nearest to it is compared with selectedGear to decide whether the
+     * title is enabled.
      */
     private int savedBrightness;
     private DHChannel channel;
@@ -68,8 +79,9 @@
     }
 
     /**
-     * Receives the gear query result. A what of 1 with a non-empty GearInfo list sets both
-     * brightness fields from the first entry and shows the gear view; an empty list or any other
+     * Receives the gear query result. A what of 1 with a non-empty GearInfo list keeps the value of
+     * the first entry as the saved brightness, picks the gear nearest to it and shows the gear
+     * view; an empty list or any other
      * what shows the reload button instead.
      */
     private BusinessHandler brightnessHandler = new BusinessHandler() {
@@ -83,14 +95,14 @@
             if (msg.what == 1) {
                 List<GearInfo> mGearInfos = (List<GearInfo>) msg.obj;
                 if (mGearInfos.size()>0) {
-                    brightness = savedBrightness = mGearInfos.get(0).getValue();
+                    savedBrightness = mGearInfos.get(0).getValue();
                     brightnessImage.setVisibility(View.VISIBLE);
                     gearView.setVisibility(View.VISIBLE);
-                    // For example, a value of 60 gives gear 2 (60 / 25 = 2.4, truncated), which is
+                    // For example, a value of 60 gives gear 2 (60 / 25 = 2.4, rounded), which is
                     // checked at zero-based position 1.
-                    int gear = brightnessToGear(brightness);
+                    int gear = brightnessToGear(savedBrightness);
                     gearView.setCheckedPosition(gear - 1);
-                    updateBrightnessImage(gear);
+                    selectGear(gear);
                 } else {
                     reloadButton.setVisibility(View.VISIBLE);
                 }
@@ -114,7 +126,7 @@
             if (msg.what == 1) {
                 boolean result = (Boolean) msg.obj;
                 if (result) {
-                    savedBrightness = brightness;
+                    savedBrightness = pickedBrightness();
                     toast(R.string.device_manager_save_success);
                     getActivity().finish();
                 } else {
@@ -162,11 +174,8 @@
 
             @Override
             public void onItemClick(int position) {
-                // Positions 0..3 map to 25, 50, 75 and 100, so brightnessToGear returns position +
-                // 1 here.
-                brightness = (position + 1) * 25;
-                updateBrightnessImage(brightnessToGear(brightness));
-                title.setTitleEnabled(brightness != savedBrightness, 2);
+                // Positions 0..3 stand for gears 1..4.
+                selectGear(position + 1);
             }
         });
         // Loading is put off by 100 ms and skipped if the view is no longer active by then.
@@ -297,14 +306,37 @@
         // Sends the picked brightness under the bright gear type; the reply goes to saveHandler,
         // which also dismisses the progress dialog.
         model.setGear(channel.getDeviceId(),InterfaceConstant.GearType.bright.name(),
-                brightness,saveHandler);
+                pickedBrightness(),saveHandler);
+    }
+
+    /**
+     * Makes the given gear, 1..4, the picked one, shows its image and enables the title only if
+     * picking it changes what the device's saved brightness is shown as.
+     */
+    private void selectGear(int gear) {
+        selectedGear = gear;
+        updateBrightnessImage(gear);
+        title.setTitleEnabled(isGearChanged(), 2);
+    }
+
+    /**
+     * Tells whether the picked gear is another one than the gear nearest to the saved brightness.
+     * Gears are compared rather than brightness values, because a saved value such as 60 equals no
+     * gear's own value although it is shown as gear 2.
+     */
+    private boolean isGearChanged() {
+        return selectedGear != brightnessToGear(savedBrightness);
+    }
+
+    /**
+     * Brightness the picked gear stands for: the gear's own value if it was changed, otherwise the
+     * saved brightness as it is, so that an unchanged gear never moves the device's value.
+     */
+    private int pickedBrightness() {
+        return isGearChanged() ? selectedGear * GEAR_STEP : savedBrightness;
     }
 
     private void updateBrightnessImage(int gear) {
-        // Gears outside 1..4, such as 0 from a brightness below 25, leave the image unchanged.
-        if (gear < 1 || gear > 4) {
-            return;
-        }
         if (gear == 1) {
             brightnessImage.setImageResource(R.drawable.device_body_brightness_one);
         } else if (gear == 2) {
@@ -341,12 +373,17 @@
         }
     }
 
-    // Maps a 0-100 brightness onto one of the four gears
+    /**
+     * Maps a brightness onto the nearest of the four gears. The result is always 1..4, also for
+     * values below the first gear or above the last one.
+     */
     private int brightnessToGear(int brightness) {
-        // Each gear covers 25 units and the quotient is truncated, so 25..49 gives 1, 50..74 gives
-        // 2, 75..99 gives 3 and 100 gives 4.
-        int midduleInterval = 100 / 4;
-        return (int) (brightness / (double) midduleInterval);
+        // The quotient is rounded, so 13..37 gives 1, 38..62 gives 2, 63..87 gives 3 and 88..112
+        // gives 4.
+        int nearestGear = Math.round(brightness / (float) GEAR_STEP);
+        // Values below 13 would give 0 and values above 112 more than 4, so both ends are limited
+        // to the lowest and the highest gear.
+        return Math.max(1, Math.min(GEAR_COUNT, nearestGear));
     }
 
     @Override
